The birthday sticker grid shows files in whatever order the file system hands back from listing the folder. That order is not promised and can differ between devices and refreshes, so 10.png can sit before 2.png and the grid looks shuffled. The folder-reading code is copied between the first build of the grid and the refresh, which invites the two drifting apart. Labels depend on the exact layout of the path string.

The grid should list stickers by the number in their file name: 1, 2, … 10, then any unnumbered files. Hosts looking up a tapped position must get the same file, and labels should follow the number in the name.

Today onCreateView and refreshGrid each build a File from folderPath, create the folder if it is missing, and call folder.list with the same anonymous FilenameFilter. Each then copies the array into a fresh ArrayList assigned to the static fileNames. Neither sorts. The comment in refreshGrid already admits this: grid order is whatever File.list returns, and that is not even promised to be alphabetical. For files named by number, alphabetical order would not help anyway, because "10.png" sorts before "2.png" as text.

The order matters beyond looks. Each cell's click listener reports only its position through listener.onStickerSelected("BirthdayStickers", position). Every host then resolves the tap with BirthdayStickersFragment.fileNames.get(position) against its own copy of the folder path. One host also reads fileNames.get(0) directly as a starting sticker. Since hosts read the same static list the adapter draws from, sorting that list keeps positions consistent for everyone. I must not sort a separate copy for display only, or taps would resolve to the wrong file.

I will pull the folder reading into one private static helper that both entry points call. It creates the folder when missing, applies the same case-sensitive extension filter, and returns null when list returns null. That way the existing rule survives: an unreadable folder keeps the old fileNames. Otherwise it returns a new sorted ArrayList. Both callers then assign fileNames only when the result is not null, exactly as they guard on names today.

The helper uses folderPath, so a null folderPath still makes new File throw. In refreshGrid that happens inside the same try, so the catch still swallows it and the refreshGrid javadoc stays true.

For the order I want a number-aware comparator rather than plain string order. A private static stickerNumber method takes the part of the name before the last dot. If that part consists only of digits, it returns the parsed number, otherwise -1. I cap the digit count at nine so parseInt cannot overflow. A name like ".png", with the dot at index 0, gets -1 as well.

The comparator puts numbered names first in numeric order and unnumbered names after them. Ties break by ordinary string comparison: two unnumbered names, or "1.jpg" against "1.png", or "01.png" against "1.png". The comparison is transitive: -1 is handled as its own group and never compared numerically against real numbers.

An example: suppose File.list returns "10.png", "2.png", "cake.png", "1.png" in that order. Today position 0 is 10.png, and a host using fileNames.get(0) decodes 10.png. With the new lines the list becomes 1.png, 2.png, 10.png, cake.png. Position 0 is now 1.png for both the grid and every host, and cake.png sits at position 3. The host that reads position 0 directly will now get the lowest-numbered sticker rather than whatever the file system put first. That is the intended, observable change.

The labelling today is an eighteen-branch chain of filePath.contains("BirthdayStickers//N.png") checks. It only works because folderPath ends with '/' and getView adds another. The "//" anchor stops 11.png from matching the pattern for 1.png. The net rule it encodes is: exact names 1.png to 18.png get nameDescription[N-1], and nothing else is labelled. That covers names with a leading zero such as 01.png (the '0' breaks the match), .jpg and .jpeg files, and numbers above 18.

Now that stickerNumber exists, the same rule can be stated directly on the file name. The name must end in ".png" and must not start with '0', and its number must lie between 1 and a LABELLED_STICKERS constant of 18. getView then passes the bare file name instead of the built path. I fetch it once into a local and reuse it for both the Glide path and the label, rather than calling fileNames.get(position) twice.

For the example list the result is unchanged: 10.png still gets nameDescription[9] and cake.png still gets no label. One odd case differs. A name like "1.png.png" used to contain the "//1.png" pattern and got the first label. Under the new rule its stem "1.png" is not all digits, so it gets none, which is arguably more correct.

The nameDescription array is still indexed directly. A table shorter than eighteen still throws when a matching high-numbered file is labelled, so the comment saying so stays.

Several comments become false and need mending. The header says names are listed unsorted and that labels come from matching the file name. The comment on folderPath in onCreateView says the double slash is the form setStickerDescription matches. The comment above setStickerDescription talks about the double-slash paths. The click-listener comment says positions follow unsorted File.list order. The trailing slash on folderPath itself stays, because hosts may build their own paths from the same base.

I considered sorting inside the adapter constructor. That would sort the adapter's private fileNames, but getView and all hosts read the static BirthdayStickersFragment.fileNames, which is the same object, so the sort would reach them only as a side effect of building an adapter. Sorting at the single point where the static list is produced avoids that. I also keep the extension filter case-sensitive, as the existing comment documents, since widening it would change which files hosts can reach.

A test should pin down the order and the labels. Listing a folder holding 10.png, 2.png, 1.png and cake.png should yield exactly 1.png, 2.png, 10.png, cake.png from both onCreateView and refreshGrid. Another case should check that 01.png and 1.png both sort under number 1, with 01.png first. For labels, 18.png should get nameDescription[17], while 19.png, 01.png and 3.jpg get no content description. The test should also confirm that a position tapped in the grid maps to the same name through fileNames.get(position).

@@ -1,9 +1,10 @@
 /*
  * Lists the image files of one storage folder in a sticker grid and tells the hosting screen which
  * cell was tapped. onCreateView stores folderPath, context and gridView in static fields, lists
- * the .jpg, .jpeg and .png names unsorted, and attaches a static adapter. refreshGrid lists the
- * same folder again through those fields and sets a new adapter. Each cell loads its file with
- * Glide, gets an accessibility label by matching its file name, and passes taps to the
+ * the .jpg, .jpeg and .png names sorted by the number in each name, and attaches a static
+ * adapter. refreshGrid lists the same folder again through those fields, in the same order, and
+ * sets a new adapter. Each cell loads its file with Glide, gets an accessibility label from the
+ * number in its file name, and passes taps to the
  * ResultCallback cast from the adapter's Context. onDestroyView drops the static references when
  * they still belong to this instance.
  */
@@ -31,6 +32,7 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class BirthdayStickersFragment extends Fragment {
     public static String folderPath;
@@ -45,30 +47,82 @@
     private static BirthdayStickerAdapter adapter;
 
     /**
+     * Numbered names first, in numeric order (2.png before 10.png), then the rest; equal numbers
+     * and unnumbered names fall back to plain string order.
+     */
+    private static final Comparator<String> STICKER_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int na = stickerNumber(a);
+            int nb = stickerNumber(b);
+            if (na != nb) {
+                if (na < 0) {
+                    return 1;
+                }
+                if (nb < 0) {
+                    return -1;
+                }
+                return na < nb ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Returns the number a sticker file is named by, such as 12 for 12.png, or -1 when the part
+     * before the last '.' is empty, longer than nine characters or not made only of digits.
+     */
+    private static int stickerNumber(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot > 9) {
+            return -1;
+        }
+        for (int i = 0; i < dot; i++) {
+            char ch = name.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(name.substring(0, dot));
+    }
+
+    /**
+     * Lists the sticker images in folderPath in STICKER_ORDER, creating the folder when it is
+     * missing. Returns null when the folder cannot be read, so callers keep their previous list.
+     */
+    private static ArrayList<String> listStickerFiles() {
+        File folder = new File(folderPath);
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        String[] names = folder.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                // Case-sensitive, so a name such as 1.PNG is not listed.
+                return (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"));
+            }
+        });
+        if (names == null) {
+            return null;
+        }
+        ArrayList<String> sorted = new ArrayList<String>();
+        Collections.addAll(sorted, names);
+        Collections.sort(sorted, STICKER_ORDER);
+        return sorted;
+    }
+
+    /**
      * onCreateView has to run first; a null folderPath makes new File throw, and the catch only
      * prints the trace.
      */
     public static void refreshGrid() {
         try {
-            File folder = new File(folderPath);
-            if (!folder.exists()) {
-                folder.mkdirs();
-            }
-            String[] names = folder.list(new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String name) {
-                    // Case-sensitive, so a name such as 1.PNG is not listed.
-                    return (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"));
-                }
-            });
+            ArrayList<String> names = listStickerFiles();
             // An unreadable folder keeps the old fileNames, so the grid still shows the
             // previous list.
             if (names != null) {
-                // The names are not sorted, so grid order is the order File.list returns, which is
-                // not promised to be alphabetical.
-                fileNames = new ArrayList<String>();
-                fileNames.clear();
-                Collections.addAll(fileNames, names);
+                // Same order as onCreateView, so a position means the same file in both lists.
+                fileNames = names;
             }
             // The constructor casts context to ResultCallback; a host that does not implement it
             // throws here, and the catch swallows it.
@@ -89,24 +143,13 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.stickers_fragemnt, container, false);
         try {
-            // Ends with '/', so getView's extra '/' yields paths like
-            // .../.BirthdayStickers//1.png, the form setStickerDescription matches.
+            // Ends with '/', so getView's extra '/' yields paths like .../.BirthdayStickers//1.png;
+            // labels come from the file name alone, so the double slash does not affect them.
             folderPath = FrameAssets.getStorageRoot(getContext()) + "/Photog/.BirthdayStickers/";
-            File folder = new File(folderPath);
-            if (!folder.exists()) {
-                folder.mkdirs();
-            }
-            String[] names = folder.list(new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String name) {
-                    return (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"));
-                }
-            });
+            ArrayList<String> names = listStickerFiles();
 
             if (names != null) {
-                fileNames = new ArrayList<String>();
-                fileNames.clear();
-                Collections.addAll(fileNames, names);
+                fileNames = names;
             }
             context = getContext();
             gridView = view.findViewById(R.id.sticker_grid);
@@ -171,49 +214,20 @@
             return 0;
         }
 
-        // folderPath ends with '/', so the built paths contain a double slash
-        private void setStickerDescription(View view, String filePath, String[] nameDescription) {
+        /** Stickers 1.png to this number have a label in the description table. */
+        private static final int LABELLED_STICKERS = 18;
+
+        private void setStickerDescription(View view, String fileName, String[] nameDescription) {
             // The label depends on the file name, not the position, so it stays with its file in
-            // any list order. The '//' anchor keeps numbers apart: .../.BirthdayStickers//21.png
-            // and //11.png both fail the match for BirthdayStickers//1.png, because a digit comes
-            // before '1'. Only 1.png to 18.png get labels, and no .jpg or .jpeg file does.
-            // nameDescription needs at least eighteen entries, or matching 18.png throws.
-            if (filePath.contains("BirthdayStickers//1.png")) {
-                view.setContentDescription(nameDescription[0]);
-            } else if (filePath.contains("BirthdayStickers//2.png")) {
-                view.setContentDescription(nameDescription[1]);
-            } else if (filePath.contains("BirthdayStickers//3.png")) {
-                view.setContentDescription(nameDescription[2]);
-            } else if (filePath.contains("BirthdayStickers//4.png")) {
-                view.setContentDescription(nameDescription[3]);
-            } else if (filePath.contains("BirthdayStickers//5.png")) {
-                view.setContentDescription(nameDescription[4]);
-            } else if (filePath.contains("BirthdayStickers//6.png")) {
-                view.setContentDescription(nameDescription[5]);
-            } else if (filePath.contains("BirthdayStickers//7.png")) {
-                view.setContentDescription(nameDescription[6]);
-            } else if (filePath.contains("BirthdayStickers//8.png")) {
-                view.setContentDescription(nameDescription[7]);
-            } else if (filePath.contains("BirthdayStickers//9.png")) {
-                view.setContentDescription(nameDescription[8]);
-            } else if (filePath.contains("BirthdayStickers//10.png")) {
-                view.setContentDescription(nameDescription[9]);
-            } else if (filePath.contains("BirthdayStickers//11.png")) {
-                view.setContentDescription(nameDescription[10]);
-            } else if (filePath.contains("BirthdayStickers//12.png")) {
-                view.setContentDescription(nameDescription[11]);
-            } else if (filePath.contains("BirthdayStickers//13.png")) {
-                view.setContentDescription(nameDescription[12]);
-            } else if (filePath.contains("BirthdayStickers//14.png")) {
-                view.setContentDescription(nameDescription[13]);
-            } else if (filePath.contains("BirthdayStickers//15.png")) {
-                view.setContentDescription(nameDescription[14]);
-            } else if (filePath.contains("BirthdayStickers//16.png")) {
-                view.setContentDescription(nameDescription[15]);
-            } else if (filePath.contains("BirthdayStickers//17.png")) {
-                view.setContentDescription(nameDescription[16]);
-            } else if (filePath.contains("BirthdayStickers//18.png")) {
-                view.setContentDescription(nameDescription[17]);
+            // any list order. Only 1.png to 18.png get labels; names with a leading zero such as
+            // 01.png, and .jpg or .jpeg files, do not. nameDescription needs at least eighteen
+            // entries, or labelling 18.png throws.
+            if (!fileName.endsWith(".png") || fileName.startsWith("0")) {
+                return;
+            }
+            int number = stickerNumber(fileName);
+            if (number >= 1 && number <= LABELLED_STICKERS) {
+                view.setContentDescription(nameDescription[number - 1]);
             }
         }
 
@@ -226,7 +240,8 @@
             ImageView mImageView = view.findViewById(R.id.newtag);
             // Reads the static list, which is the object this adapter was built with unless a
             // refresh has swapped it.
-            File file = new File(folderPath + "/" + BirthdayStickersFragment.fileNames.get(position));
+            String fileName = BirthdayStickersFragment.fileNames.get(position);
+            File file = new File(folderPath + "/" + fileName);
 
             // thumbnail(0.1f) shows a tenth-size version first, then the full image replaces it.
             Glide.with(context)
@@ -234,15 +249,14 @@
                     .thumbnail(0.1f)
                     .into(mImageView);
 
-            // Built the same way as the loaded path, so it includes the double slash the name
-            // matches depend on.
-            setStickerDescription(view, folderPath + "/" + BirthdayStickersFragment.fileNames.get(position), FrameAssetCatalog.birthdayStickerNames);
+            // Labelled from the bare file name, so the folder path has no bearing on the match.
+            setStickerDescription(view, fileName, FrameAssetCatalog.birthdayStickerNames);
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position refers to the unsorted File.list order, so the receiver has to
-                    // use that same order to find the file.
+                    // The position refers to the sorted static fileNames, so the receiver has to
+                    // look the file up in that same list.
                     listener.onStickerSelected("BirthdayStickers", position);
                 }
             });
